The vote tests only half cover what a vote should do. The helpful case checks that the helpful count rises, but it never checks that the same press did not also add a not-helpful vote. The not-helpful case never checks what is stored on the device, and it never reopens the page. A not-helpful vote that was sent twice, counted the wrong way, or forgotten after reopening would still pass. Each vote should be shown to count once, in its own direction only, and to be remembered when its page is opened again.

Two tests here cover voting on a FAQ page. The helpful test reads `server.helpfulVotes(item.getId())[0]` into `before`. It clicks `helpfulButton` and waits until that index reaches `before + 1`. It then checks that `UserDefaults.getInt("hcFaqState" + item.getId())` is 1, that both buttons are gone, and that a reopened page has `voteState` 1 with the helpful button hidden. The not-helpful test reads index 1 into `before` and clicks `notHelpfulButton`. It waits for index 1 to reach `before + 1`, then checks `voteState` -1 and the contact support label. Finally it clicks the relabelled button and sees the chat screen start.

The gap is that each test looks at only one of the two counters. Suppose the page sent both counters on a helpful press, or the server counted the wrong index. The helpful test would still see index 0 go up by one and pass. The not-helpful side is thinner still. Nothing reads the stored `hcFaqState` value after a not-helpful vote, and nothing reopens that page. A page that forgot the -1 would pass, and so would one that offered the vote buttons again, or one that sent a second not-helpful vote on reopening.

I want one purpose here: each vote is counted exactly once, in its own direction, and is remembered. First I add a small helper, `storedVote(FaqItem)`, that reads the same `"hcFaqState" + id` key the helpful test already uses. Both tests then read the stored vote the same way, and the key is spelled in one place. The existing helpful assertion keeps its value of 1 and only goes through the helper, so no check is loosened.

In the helpful test I read the other counter, index 1, at the start next to `before`, as `beforeNotHelpful`. Once the await on index 0 succeeds, I assert that index 1 still equals `beforeNotHelpful`. The header comment explains why counts are compared with values read at the start: FaqCache and ServerApiHelper are singletons shared across tests. The new read follows that rule instead of assuming zero. I also sharpen the reopened page check. It already asserts the helpful button is hidden, and now it asserts the same for `notHelpfulButton`. The first page shows both hidden after the vote, so a remembered vote should probably look the same.

The not-helpful test gets the mirror image. I read `beforeHelpful` from index 0 at the start. After the await I assert that index 0 has not moved and that `storedVote(item)` is -1. That pins down the local value the page presumably reads back into `voteState` when it is opened again.

At the end of that test I open item 2's page a second time with `openPage(2)`. I assert its `voteState` is -1 and that its helpful button carries `R.string.hc_contact_support`, as the first page did right after the vote. The reopened page probably sets its buttons up from the stored state the same way the helpful case does, and this assertion makes that a requirement. Then I read both counters one last time. Index 1 must still be `before + 1` and index 0 must still be `beforeHelpful`. That shows that neither the contact support click nor the reopening added a vote.

Take an example. Say item 2 starts with helpful 4 and not-helpful 7 on the server. Today the test waits for 7 to become 8 and stops looking. If the page also sent a helpful vote, making 5, nothing notices. With the new lines, `beforeHelpful` is 4 and `before` is 7. The await still waits for 8, and the new assertion requires index 0 to still be 4, so the stray vote fails the test. After reopening, both must still read 4 and 8. For the helpful case on item 1, starting at 2 and 3, the await waits for index 0 to reach 3, and index 1 must stay 3.

One timing point matters. The "unchanged" checks run right after an await that has already seen the other counter move. Votes on this page appear to go through the network asynchronously, so an extra vote would most likely have been sent in the same request or close behind it. The check is not watertight against a late stray request, but it is a real tightening and it adds no waiting. The final counter read after reopening comes later still, which gives a delayed duplicate more chance to show up.

I considered comparing whole arrays, such as making `before` an `int[]`. That would change the existing lambda and its comparisons for no gain. Two scalar reads beside the existing one keep the present lines intact and read more plainly. I also kept the tests on separate items, 1 and 2. The helpful vote on item 1 and the not-helpful vote on item 2 then never share stored state or counters within this file.

Nothing outside these two tests and the helper changes. The list, search, offline and mail tests stay as they are. `UserDefaults` stays imported because the helper uses it. The earlier checks on button visibility, labels and the started chat screen all remain, and every new assertion only adds to them.

@@ -60,6 +60,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the vote stored on the device for an item, under the key built from its id: 1 after a
+     * helpful vote, -1 after a not-helpful one.
+     */
+    private int storedVote(FaqItem item) {
+        return UserDefaults.getInt("hcFaqState" + item.getId());
     }
 
     @Test
@@ -111,6 +119,7 @@
         FaqItem item = FaqCache.getInstance().faqItems.get(1);
         // Read before voting, so the check counts only this test's vote.
         int before = server.helpfulVotes(item.getId())[0];
+        int beforeNotHelpful = server.helpfulVotes(item.getId())[1];
         FaqContentActivity page = openPage(1);
         // The page loads the item's page from the server, built from the base URL and the item id.
         assertEquals(server.baseUrl() + "/faq/" + item.getId(), shadowOf(page.webView).getLastLoadedUrl());
@@ -118,15 +127,18 @@
         page.helpfulButton.performClick();
         // Index 0 of helpfulVotes counts helpful votes; index 1 counts not-helpful ones.
         await(() -> server.helpfulVotes(item.getId())[0] == before + 1);
+        // The vote counts once, as helpful only: the not-helpful count has not moved.
+        assertEquals(beforeNotHelpful, server.helpfulVotes(item.getId())[1]);
         // The vote is stored locally as 1 under a key built from the item id, and both buttons
         // hide.
-        assertEquals(1, UserDefaults.getInt("hcFaqState" + item.getId()));
+        assertEquals(1, storedVote(item));
         assertEquals(View.GONE, page.helpfulButton.getVisibility());
         assertEquals(View.GONE, page.notHelpfulButton.getVisibility());
 
         FaqContentActivity again = openPage(1); // the vote is remembered
         assertEquals(1, again.voteState);
         assertEquals(View.GONE, again.helpfulButton.getVisibility());
+        assertEquals(View.GONE, again.notHelpfulButton.getVisibility());
     }
 
     @Test
@@ -134,9 +146,13 @@
         openList();
         FaqItem item = FaqCache.getInstance().faqItems.get(2);
         int before = server.helpfulVotes(item.getId())[1];
+        int beforeHelpful = server.helpfulVotes(item.getId())[0];
         FaqContentActivity page = openPage(2);
         page.notHelpfulButton.performClick();
         await(() -> server.helpfulVotes(item.getId())[1] == before + 1);
+        // The vote counts once, as not helpful only, and is stored locally as -1.
+        assertEquals(beforeHelpful, server.helpfulVotes(item.getId())[0]);
+        assertEquals(-1, storedVote(item));
         // A not-helpful vote sets voteState to -1 and relabels the helpful button as contact
         // support.
         assertEquals(-1, page.voteState);
@@ -148,6 +164,14 @@
         helpful.performClick();
         assertEquals(HelpchatterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(-1, page.voteState); // no second vote
+
+        // The not-helpful vote is remembered: a reopened page keeps voteState -1 and offers
+        // contact support again, without sending a fresh vote either way.
+        FaqContentActivity again = openPage(2);
+        assertEquals(-1, again.voteState);
+        assertEquals(page.getString(R.string.hc_contact_support), again.helpfulButton.getText().toString());
+        assertEquals(before + 1, server.helpfulVotes(item.getId())[1]);
+        assertEquals(beforeHelpful, server.helpfulVotes(item.getId())[0]);
     }
 
     @Test
